Tapping a home button twice in quick succession runs its action twice, and two different buttons tapped almost together both run. The user can end up with the ad step requested twice or with stacked copies of a screen. After one home tap is handled, further taps on any home button within roughly half a second should do nothing at all: no navigation, toast or analytics event. Whoever builds the listener should be able to set another interval for a button, or turn the protection off. Existing two-argument construction must keep working.

Today onClick goes straight into when (action), so every click that reaches the listener is acted on, however soon it follows the one before. Nothing in HomeClickListener remembers an earlier click: the class holds only activity and action. Two quick taps on a button with action 0 therefore make two showAdThen calls, each with its own HomeActionFunction.

The direct launches have the same problem. An action outside 0 to 7 builds an Intent for IapActivity, puts KEY_SCREEN_NAME on it and calls startActivity. That intent carries no flags here, so unless the manifest sets a restrictive launch mode, which still has to be checked, a double tap leaves two copies on the back stack and the user must press back twice. On the ad path, adManager may have some protection of its own, but the direct launches never go through it. The listener is the one point that every home action passes, so the check belongs here.

I want the check at the very top of onClick, before the branches. Placing it next to each launch would repeat it many times and would let a repeated tap on actions 2 or 4 still log its event or show another maintenance toast. With one check in front, a dropped click has no effect of any kind. The visible consequence is that the analytics click counts for those buttons will no longer include rapid repeats, and I think that is the more truthful count.

The next question is whether the remembered time belongs to each listener or to all of them. A field per instance would stop a double tap on one button, but each button presumably has its own listener, so tapping action 0 and action 1 together would still run both. I therefore keep the last accepted time in the companion object. It is only a nullable Long, so it holds no reference to the activity and cannot leak it. The price is that a tap answered only by a maintenance toast also blocks the other buttons briefly, which is acceptable for such a short interval.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never runs backwards, so a change of the device's time cannot leave the home screen ignoring taps. The stored value starts as null instead of 0, so the first click is always accepted, even when the clock reads a very small number, as it may under a test environment. No locking is needed, because Android delivers clicks on the main thread.

The default window is 600 milliseconds. Take a listener with action 0 tapped at 10,000 and again at 10,200. Under the present code both taps reach showAdThen. Under the new code the first is accepted and stores 10,000, while the second is 200 milliseconds later and returns before the when. If the second tap comes from a listener with action 8, the present code also opens IapActivity, whereas the new code drops that tap too, because the stored time is shared. A tap at 10,600 is accepted, since the comparison is strictly less than the window.

A dropped click does not update the stored time. If it did, someone tapping impatiently would keep pushing the window forward and the button would seem dead. As written, steady tapping gets one click through each time the window has passed. This also marks the limit of the approach: if an ad takes longer than 600 milliseconds to appear, a later tap can still reach showAdThen. Covering that case would need a completion signal from the ad manager, which goes beyond what this listener should own.

The window becomes a third constructor parameter with a default, so a button that needs another value can pass one. The window of the listener being tapped is the one that applies, and 0 or a negative value accepts every click, because an elapsed time is never below it. Kotlin callers that pass two arguments still compile as they are. I add @JvmOverloads so that a two-argument constructor also remains available to any Java caller. Both activity and action stay public properties. The comment at the top needs a sentence on the dropped clicks, since it now leaves out the first thing that happens.

Tests should control the clock and pin down a few cases: a second click inside the window does nothing, a click exactly at 600 milliseconds goes through, and a click on another listener inside the window is dropped. They should also check that a dropped click does not extend the window and that a window of 0 lets both clicks run. Because the stored time outlives a single listener, each test has to move the clock past the window before it starts, otherwise it could inherit a recent click from the previous test.

@@ -5,10 +5,15 @@
  * and 4 first log an event and check a maintenance flag from the AppDatabaseHolder config, showing
  * a toast instead when the flag is set. Action 7, and any value outside 0 to 7, open an activity
  * directly with a transition animation.
+ *
+ * Before any of that, a click that comes too soon after the last accepted home click is dropped
+ * without any effect. The time of that click is shared by all listeners, so it also covers two
+ * different buttons tapped almost together.
  */
 package app.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import ads.interstitial.AppDatabaseHolder
@@ -22,10 +27,22 @@
 
 /**
  * Any action outside 0 to 7 falls to the else branch and opens IapActivity.
+ *
+ * @param repeatClickWindowMs how many milliseconds must have passed since the last accepted home
+ * click, on this or any other listener, before this listener acts on a click. With 0 or less it
+ * acts on every click.
  */
-class HomeClickListener(val activity: HomeActivity, val action: Int) : View.OnClickListener {
+class HomeClickListener @JvmOverloads constructor(
+    val activity: HomeActivity,
+    val action: Int,
+    private val repeatClickWindowMs: Long = DEFAULT_REPEAT_CLICK_WINDOW_MS
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Checked ahead of the branches, so a dropped click logs no event and shows no toast.
+        if (!acceptClick()) {
+            return
+        }
         when (action) {
             0 -> activity.adManager.showAdThen(false, HomeActionFunction(activity, 0))
             1 -> activity.adManager.showAdThen(false, HomeActionFunction(activity, 3))
@@ -81,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether this click should be acted on, and remembers its time if so. A dropped click
+     * leaves the remembered time alone, so continuous tapping cannot extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickAt
+        if (previous != null && now - previous < repeatClickWindowMs) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_CLICK_WINDOW_MS = 600L
+
+        // Shared by all listeners and only touched on the main thread. Null until the first click.
+        private var lastAcceptedClickAt: Long? = null
+    }
 }
